The big-audio player can play a file once and then hold for a fixed delay before signalling the end. Listening exercises often need the same clip played several times, with the same pause after each play. Today a caller can only do that by rebuilding the player after every finish, and the progress bar and pause handling break between plays. I want a repeat count for a file. The clip should replay automatically after each delay, and the finish should be signalled only once, after the last round. Callers that never ask for repeats should behave exactly as now.

Today the helper has two phases for a file. While the MediaPlayer runs, each onTimeOut tick forwards the player's position. When the player completes, onCompletion either enters the delay phase, if delayTime is above 0, or notifies finish at once. In the delay phase, onTimeout adds PERIOD to position on each tick. Once position reaches delayTime it clears position and delayTime, stops the timer and posts onPlayFinished. No path leads back into playback. So "play this clip three times with a pause after each" cannot be expressed. The only workaround is for the caller to react to onPlayFinished by calling setAudioFile and toPlay again. That builds a new MediaPlayer and makes the progress callback jump around between rounds.

The delay phase is already the gap between rounds. So the natural place to start the next round is the exact point where finish is notified today. There are two such points. One is the branch of onTimeout where position reaches delayTime. The other is the delayTime of 0 branch of onCompletion, where there is no gap and the next round should begin immediately. Whichever applies, the code should check whether rounds remain and restart playback instead of finishing.

The configuration goes through setAudioFile, because that is where delayTime is given and where per-file state is reset. I am adding a three-argument form that takes the number of extra plays. The existing two-argument form delegates to it with 0. The two-argument call is what the chapter play view and the test use today, so they compile unchanged and play once, exactly as before. A negative count is clamped to 0 with Math.max so it cannot confuse the comparison. I prefer a count of extra plays over a total play count. With the extra-play count, 0 means "as today", and there is no meaningless value of 0 total plays to handle.

I considered a separate setter for the repeat count. Repeats belong to a particular file, though, and setAudioFile already resets position, isComplate and isPlaying for a new file. Folding the count in there keeps one place where a file's playback plan is set. It also avoids a stale count leaking from one file into the next. The played-round counter is reset in the same block. stopPlay resets it as well, which matches that method's documented promise that setAudioFile must run again before playing.

Restarting a round needs no seek. A MediaPlayer in the PlaybackCompleted state starts over from the beginning when start() is called. I deliberately avoid toPlay(0) here. That goes through seekTo, and playback would only begin in onSeekComplete. Meanwhile the timer keeps ticking with isComplate false and the player not playing. onTimeout treats that combination as a state error: it logs and reports the full duration. A direct start() avoids that window. The restart logic sits in a small private method used by both call sites. It increments the round counter, clears isComplate and position, sets isPlaying, starts the player, makes sure the timer runs, and reports position 0. That last report brings a progress bar back to the start instead of leaving it at duration plus delay until the next tick.

delayTime must survive between rounds. The existing finish branch sets delayTime to 0, and resumePlaying relies on that so a fully run delay falls through to restarting the player. That reset stays, but only on the final round. When another round starts, the method returns before reaching it, so the next round gets the same pause. onTimeout's sanity check throws when the player is not playing and position exceeds delayTime. The restart sets position to 0, so that check cannot be tripped by a new round.

Pause and resume need no new handling. Pausing in the delay phase stops the timer, and onTimeout only runs while timerStart is set, so the next round cannot start while paused. resumePlaying then takes its first branch, because delayTime is still positive, isComplate is true and position is below delayTime. It restarts the timer, the delay finishes, and the next round begins. Pausing during a repeated play is ordinary playback, so it behaves as the first play does.

Errors are the dangerous case. onError returns false, and MediaPlayer then calls onCompletion. With repeats, that completion would try start() on a player in the Error state, which throws IllegalStateException on the main thread. So onError records a flag, setAudioFile clears it, and the check for remaining rounds requires that flag to be unset. After an error with a delay, the helper still runs out the delay once and then finishes. After an error without a delay, it finishes immediately. In both cases this is the behaviour callers see today.

Callers will probably want to show something like "round 2 of 3". I am adding two read-only getters: one for the extra plays requested and one for how many have been started so far. The index counts started repeats, so it is 0 during the first play and equals the requested count during the last. Both are plain field reads with no effect on playback.

Here is a concrete run with duration 5000, delay 250 and one repeat. The first play reports the player's positions. On completion the helper enters the delay phase. The ticks report 5100 and 5200. On the third tick position becomes 300, which is at least 250. Today the state is reset at that point and finish is posted. With the new lines, one round remains, since the played counter is 0 and the count is 1. So the player restarts and 0 is reported, and the second play again reports real positions. After the second completion the ticks again report 5100 and 5200. On the third tick no round is left, so position and delayTime are cleared, the timer stops, and onPlayFinished is posted exactly once.

A second run uses delay 0 and two repeats. Today onCompletion sets position to the duration, stops the timer and notifies finish right away. With the new lines, the first two completions each call the restart path and report 0, and the timer never stops. Only the third completion falls into the old branch and notifies finish. The existing test sets a file with delay 0 and no repeat count, so it still sees a single play followed by one finish.

One edge case I am leaving as it is: calling resumePlaying after the final finish. As today, delayTime is already 0 and the player simply starts once more. The round counter is already at the requested count, so that extra play does not start a new repeat cycle. That matches the current replay-without-delay behaviour rather than inventing a new one. Restarting the whole plan is still possible by calling setAudioFile again.

Several comments become false and need mending. The class header only describes a single play followed by a delay. The onTimeout example ends with a finish. The resumePlaying note says a fully run delay always resets delayTime. The onCompletion note says that without a delay it always finishes at once. The setAudioFile comment says the resets make a new file start outside the delay phase, and that should now mention the first round. The onError comment should say that the recorded error stops repeats. I am also adding the round counter to the onCompletion debug line, which makes repeated completions distinguishable in the log.

A test should pin down several things. With delay 0 and one repeat, two completions produce exactly one finish. With a positive delay and one repeat, driving onTimeOut through the delay reports 0 at the round boundary and finishes only after the second delay. An error before completion suppresses the remaining rounds. The repeat index reads 0, then 1, and returns to 0 after stopPlay.

@@ -1,6 +1,8 @@
 /*
  * Plays one local audio file through an Android MediaPlayer and, when a delay is set, keeps
- * reporting progress for that many extra milliseconds before signalling the end. setAudioFile
+ * reporting progress for that many extra milliseconds after each play. A repeat count makes the
+ * file play that many extra times, each play followed by the same delay, and the end is signalled
+ * only after the last one. setAudioFile
  * builds and prepares the player, and toPlay seeks. onSeekComplete then starts playback through
  * resumePlaying. The timer is only the timerStart flag, and it advances when outside code calls
  * onTimeOut; each call counts as PERIOD ms. Progress and finish are posted to the audio callback
@@ -39,6 +41,19 @@
     private OnPauseListener onPauseListener;
     private boolean isPlaying = false;
     private int mp3Duration = 0;
+    /**
+     * Extra plays after the first; 0 plays the file once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra plays already started for the current file; reset by setAudioFile and stopPlay.
+     */
+    private int playedCount = 0;
+    /**
+     * Set when the player reports an error, so the completion that follows ends playback instead
+     * of starting another round.
+     */
+    private boolean playError = false;
 
     private void stopTimer() {
         timerStart = false;
@@ -52,7 +67,8 @@
      * Reports progress once per tick: while audio plays it forwards the player's position, and
      * after completion it counts the delay in PERIOD steps and reports duration plus elapsed
      * delay. Example: duration 5000 and delay 250 give reports 5100 and 5200, then on the third
-     * tick position 300 reaches 250, the state is reset and finish is notified.
+     * tick position 300 reaches 250; with a repeat left the player starts the next round and 0 is
+     * reported, otherwise the state is reset and finish is notified.
      */
     private void onTimeout() {
         if (!timerStart)
@@ -73,6 +89,11 @@
         else {
             position = position + PERIOD;
             if (position >= delayTime) {
+                if (hasRepeatLeft()) {
+                    Logger.debug("------onTimeout : repeat : " + (playedCount + 1) + "/" + repeatCount);
+                    startNextRound();
+                    return;
+                }
                 position = 0;
                 delayTime = 0;
                 stopTimer();
@@ -96,17 +117,49 @@
         TaskUtils.postMainTask(() -> audioCallback.setCurrentPosition(currentPosition));
     }
 
+    /**
+     * True while more rounds are due and the player has not reported an error.
+     */
+    private boolean hasRepeatLeft() {
+        return !playError && playedCount < repeatCount;
+    }
+
+    /**
+     * Restarts the finished player for the next round. A player in the completed state starts
+     * over from the beginning, so no seek is needed; the timer keeps running and progress is
+     * reported back at 0.
+     */
+    private void startNextRound() {
+        playedCount++;
+        isComplate = false;
+        position = 0;
+        isPlaying = true;
+        mediaPlayer.start();
+        startTimer();
+        notifyCurrentPosition(0);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
 
     }
 
     /**
-     * 包装mediaPlayer对象
+     * 包装mediaPlayer对象; the file plays once.
      *
      * @param audioFile
      */
     public void setAudioFile(String audioFile, int delayTime) throws IllegalStateException {
+        setAudioFile(audioFile, delayTime, 0);
+    }
+
+    /**
+     * 包装mediaPlayer对象; the file plays 1 + repeatCount times with delayTime after each play, and
+     * finish is notified only after the last one. A negative repeatCount counts as 0.
+     *
+     * @param audioFile
+     */
+    public void setAudioFile(String audioFile, int delayTime, int repeatCount) throws IllegalStateException {
         // Only a missing file throws here; a failure in setDataSource or prepare is only logged.
         if (!FileUtilsUp.isFileExists(audioFile))
             throw new IllegalStateException("audioFile : " + audioFile + " is not exists ...");
@@ -121,10 +174,13 @@
             this.position = 0;
             this.isComplate = false;
             this.isPlaying = false;
+            this.repeatCount = Math.max(repeatCount, 0);
+            this.playedCount = 0;
+            this.playError = false;
 
             mediaPlayer.setDataSource(this.audioFile);
             // prepare() is synchronous, so the duration can be cached right after it; the resets
-            // above make a new file start outside the delay phase.
+            // above make a new file start at its first round, outside the delay phase.
             mediaPlayer.prepare();
             mp3Duration = mediaPlayer.getDuration();
         }
@@ -160,11 +216,12 @@
     }
 
     /**
-     * After this, getDuration and getAudioTotalTimeInSecond return 0, and setAudioFile must run
-     * again before playing.
+     * After this, getDuration, getAudioTotalTimeInSecond and getRepeatIndex return 0, and
+     * setAudioFile must run again before playing.
      */
     public void stopPlay() {
         isPlaying = false;
+        playedCount = 0;
         stopTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -190,6 +247,21 @@
             return mediaPlayer.getDuration() / 1000;
         }
         return 0;
+    }
+
+    /**
+     * Extra plays started so far for the current file: 0 during the first play, 1 during the
+     * first repeat and so on, up to the repeat count given to setAudioFile.
+     */
+    public int getRepeatIndex() {
+        return playedCount;
+    }
+
+    /**
+     * Extra plays requested in setAudioFile; 0 when the file plays once.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -209,8 +281,9 @@
 
     /**
      * Continues an unfinished delay by restarting the timer alone; otherwise it starts the player
-     * from its current position and leaves the delay phase. A delay that has fully run resets
-     * delayTime to 0, so it falls through to the second branch.
+     * from its current position and leaves the delay phase. Between rounds the tick itself starts
+     * the next play; the delay after the last round resets delayTime to 0 once it has fully run,
+     * so it falls through to the second branch.
      */
     public void resumePlaying() {
         isPlaying = true;
@@ -263,14 +336,18 @@
     }
 
     /**
-     * With a delay, the helper enters the delay phase and the timer keeps running; without one, it
-     * sets position to the full duration, stops the timer and notifies finish at once.
+     * With a delay, the helper enters the delay phase and the timer keeps running; the next round,
+     * if any, starts when the delay has run. Without a delay, a remaining round starts at once;
+     * otherwise it sets position to the full duration, stops the timer and notifies finish at once.
      */
     public void onCompletion(MediaPlayer mp) {
         if (delayTime > 0) {
             isComplate = true;
             position = 0;
             isPlaying = true;
+        }
+        else if (hasRepeatLeft()) {
+            startNextRound();
         }
         else {
             isComplate = false;
@@ -281,14 +358,16 @@
         }
         Logger.debug("onCompletion : delayTime:" + delayTime
                 + " position:" + position + " isPlaying:" + isPlaying
+                + " repeat:" + playedCount + "/" + repeatCount
                 + " mp3:" + audioFile);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.warn("BigAudioMgr onError - what:" + what + " extra:" + extra);
+        playError = true;
         // Returning false tells MediaPlayer the error was not handled, which makes it call
-        // onCompletion next.
+        // onCompletion next; playError keeps that completion from starting another round.
         return false;
     }
 
